When the guard restarts a watched package, the log does not help anyone find out why. Messages in the check loop never say which package they concern. A package woken again and again without answering looks the same as one woken once. Requests for unregistered packages leave no trace, nor does a clock set back, and a failure in the loop does not say which package caused it. We want logs that answer these questions and show when the loop starts and stops. Message texts and levels may change; which packages are woken, and when, must not.

The loop walks every registered package under the instance lock and passes each one to onKeepLive, which writes one message per outcome: disabled, screen off, waking, or not yet due. None of those messages carries the package name. The timing line in isKeepLiveTimeOut prints moveTime, pingTime and duration but not the package either. With two or more packages registered, the output of a pass is a row of lines that can only be matched to packages by guessing from their durations.

The second gap is more specific to this class. Nothing in the check refreshes the ping, so a package that has timed out is woken on every later pass until it pings. That is intended, but the log prints the same sentence each time. Someone reading it cannot tell a healthy recovery from a package that has been woken fifty times and never come back, and that second case is the one worth investigating.

Take a package with a ping at 1000 seconds and a duration of 30. At 1030 the present code computes moveTime 30, finds 30 >= 30 and prints the waking message. At 1035 moveTime is 35 and the waking message is exactly the same. If a ping arrives at 1037, refreshKeepTaskPing overwrites the stored time and prints nothing, so the recovery is invisible as well.

I want the number of wake-ups since the last ping to be part of the message. That needs a little state, because neither the ping time nor the duration reveals how many passes have acted: the screen may have been off for some of them, or the package disabled. Dividing the overdue time by the five-second interval would therefore overstate the count. A small map, keepPullUpMap, keyed by package name like its neighbour keepPingMap, records what really happened.

With it, the pass at 1030 stores 1 and logs at debug level, and the pass at 1035 stores 2 and logs a warning that the package still has not pinged. The ping at 1037 removes the entry, reports a gap of 37 seconds and says that two wake-ups preceded it. I raise the count before calling Utils.pullUpDaemon, so an attempt that throws is still counted. The count feeds only the messages; no condition that decides on waking reads it.

The counter has to live and die with the ping. refreshKeepTaskPing removes it, clear empties it, and removeKeepTask drops it next to the ping and the task, so a package registered again later starts from nothing. Both maps are touched only inside synchronized methods or from the loop, which already holds the same lock, so no further locking is needed. I keep it out of saveToLocalCache, since it describes the current process and has no place in stored data.

addKeepTask also goes through refreshKeepTaskPing, so registering a package again resets the count too. That is right for a fresh countdown, but it means the message must not claim that the process itself has answered. I word it as the ping having been reset after so many wake-ups, which is true in both cases. The registration message next to it lets a reader tell the two apart.

A ping for a package that is not in keepMap is another silent case. The time is stored, yet the loop iterates keepMap only, so such a package is never guarded however faithfully it pings. GuardDogReceiver forwards pings, switches and removals by package name, so a misspelt or forgotten registration can plausibly end up here. I warn about it and still store the ping exactly as before, because rejecting it would be a different change.

That warning would fire falsely for every new registration, because addKeepTask currently refreshes the ping first and puts the task into keepMap afterwards. I swap those two calls. Both run under the lock and before saveToLocalCache, so no other synchronized caller or loop pass can see a half-finished state, and the maps end up with the same contents. The alternative, a flag passed to the refresh method, would add more machinery than the swap for the same result.

disableKeepTask and the name-based removeKeepTask return early when the package is unknown, without a word. Both now warn with the name before returning. On success disableKeepTask logs isDisable() as it stands after setKeepAlive, and not the raw argument: the parameter is called disable but is handed to a method called setKeepAlive, so the resulting state is the less ambiguous thing to read. I leave that naming alone, since callers pass what works today.

Ping times come from the wall clock. If the stored ping is 1000 and the clock is set back so that now is 400, moveTime is -600, and the package does not time out until the clock has caught up and the duration has passed as well. Today this shows only as a negative number in a debug line. The new warning names the package and says the ping lies 600 seconds ahead. Moving to a monotonic clock would alter timing behaviour, so I stay with reporting it.

For the loop itself, start creates a thread every time it is called, and stop only clears the flag. A second start while running yields two loops, which I now warn about. A stop followed by a start during the sleep leaves the old loop alive as well, and there the flag reads false, so that warning cannot catch it. Logging the thread name on entry and exit covers it: two entries without an exit between them show the overlap. Preventing the second thread is a behavioural fix for another occasion.

The catch block prints the stack trace without saying which package was being checked. I keep the name of the current package in a local variable declared outside the try and log it with the exception through android.util.Log.e, which still carries the trace. A failure also skips the packages after it until the next pass. I do not change that, but the comment on working now says so. If the exception comes before any package is reached, the name reads null, which is itself informative.

A test should pin the counter and not the wording: two timed-out checks without a ping leave 2 for the package, a refresh removes the entry, and clear and removal leave nothing behind. It should also confirm that registering a new package does not trigger the unregistered warning, and that Utils.pullUpDaemon is still reached on exactly the same passes, including moveTime equal to the duration. The log grows by about one debug line per ping, which seems modest beside a loop that already writes on every pass.

@@ -38,6 +38,12 @@
      * never times out.
      */
     ArrayMap<String, Long> keepPingMap = new ArrayMap<>();
+
+    /**
+     * Wake-ups per package name since its last ping, used only in log messages. A package with no
+     * entry here has not been woken since that ping. Guarded by the instance lock.
+     */
+    ArrayMap<String, Integer> keepPullUpMap = new ArrayMap<>();
 
     boolean running;
 
@@ -86,7 +92,11 @@
         if (kp != null && keepPingMap.containsKey(kp.getPackageName())) {
             long pingTime = keepPingMap.getOrDefault(kp.getPackageName(), System.currentTimeMillis() / 1000);
             long moveTime = System.currentTimeMillis() / 1000 - pingTime;
-            Log.d(TAG, "moveTime : " + moveTime + " pingTime : " + pingTime + " duration : " + kp.getDuration());
+            Log.d(TAG, "packageName : " + kp.getPackageName() + " moveTime : " + moveTime + " pingTime : " + pingTime + " duration : " + kp.getDuration());
+            if (moveTime < 0) {
+                // Pings are wall-clock times, so setting the clock back postpones the timeout.
+                android.util.Log.w(TAG, "ping时间比当前系统时间晚 " + (-moveTime) + " 秒，超时会推迟 : " + kp.getPackageName());
+            }
             if (moveTime >= kp.getDuration()) {
                 timeOut = true;
             }
@@ -94,12 +104,30 @@
         return timeOut;
     }
 
+    /**
+     * Also ends the run of wake-ups counted for the package. A ping for a package that is not
+     * registered is stored but has no effect on the loop, so it is reported.
+     */
     public synchronized void refreshKeepTaskPing(String packageName) {
-        keepPingMap.put(packageName, System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        Long lastPing = keepPingMap.put(packageName, now);
+        Integer pullUps = keepPullUpMap.remove(packageName);
+        if (!keepMap.containsKey(packageName)) {
+            android.util.Log.w(TAG, "收到未注册包名的ping，该包不会被守护 : " + packageName);
+        }
+        if (lastPing != null) {
+            Log.d(TAG, "ping已刷新 : " + packageName + " 距上次秒数 : " + (now - lastPing));
+        }
+        if (pullUps != null) {
+            // addKeepTask gets here too, so this does not claim that the process itself answered.
+            android.util.Log.i(TAG, "ping已重置 : " + packageName + " 此前连续唤醒次数 : " + pullUps);
+        }
     }
 
     public synchronized void clear() {
+        android.util.Log.i(TAG, "清空守护任务，数量 : " + keepMap.size());
         keepPingMap.clear();
+        keepPullUpMap.clear();
         keepMap.clear();
         saveToLocalCache();
     }
@@ -107,11 +135,13 @@
     public synchronized void disableKeepTask(String packageName, boolean disable) {
         KeepPackage keepPackage = keepMap.getOrDefault(packageName, null);
         if (keepPackage == null) {
+            android.util.Log.w(TAG, "修改守护开关被忽略，包名未注册 : " + packageName);
             return;
         }
         // An unknown package name returns early above, so only packages already in the map are
         // changed and persisted.
         keepPackage.setKeepAlive(disable);
+        android.util.Log.i(TAG, "修改守护开关 : " + packageName + " isDisable : " + keepPackage.isDisable());
         keepMap.put(keepPackage.getPackageName(), keepPackage);
         saveToLocalCache();
     }
@@ -125,25 +155,33 @@
      * restart. An existing entry with the same package name is overwritten.
      */
     public synchronized void addKeepTask(KeepPackage kp) {
+        // Registered before the ping is set, otherwise refreshKeepTaskPing would report the new
+        // package as unregistered.
+        keepMap.put(kp.getPackageName(), kp);
         refreshKeepTaskPing(kp.getPackageName());
-        keepMap.put(kp.getPackageName(), kp);
+        android.util.Log.i(TAG, "注册守护任务 : " + kp.getPackageName()
+                + " duration : " + kp.getDuration() + " isDisable : " + kp.isDisable());
         saveToLocalCache();
     }
 
     public synchronized void removeKeepTask(String kpPackageName) {
         KeepPackage keepPackage = keepMap.getOrDefault(kpPackageName, null);
         if (keepPackage == null) {
+            android.util.Log.w(TAG, "移除守护任务被忽略，包名未注册 : " + kpPackageName);
             return;
         }
         removeKeepTask(keepPackage);
     }
 
     /**
-     * Drops both the ping and the task so that no stale ping is left behind.
+     * Drops the ping and the wake-up count along with the task so that nothing stale is left
+     * behind.
      */
     public synchronized void removeKeepTask(KeepPackage kp) {
         keepPingMap.remove(kp.getPackageName());
+        keepPullUpMap.remove(kp.getPackageName());
         keepMap.remove(kp.getPackageName());
+        android.util.Log.i(TAG, "移除守护任务 : " + kp.getPackageName());
         saveToLocalCache();
     }
 
@@ -152,27 +190,36 @@
      * seconds later.
      */
     public void stop() {
+        android.util.Log.i(TAG, "请求停止守护循环");
         running = false;
     }
 
     public void start() {
+        if (running) {
+            android.util.Log.w(TAG, "守护循环已在运行，重复启动会增加一个线程");
+        }
         running = true;
         new Thread(this::working).start();
     }
 
     /**
      * Each pass holds the instance lock while it iterates, so the synchronized mutators cannot
-     * change keepMap mid-iteration. Any exception is printed and the loop carries on with the next
-     * pass.
+     * change keepMap mid-iteration. Any exception is logged with the package being checked and the
+     * loop carries on with the next pass; packages after the failing one wait until then. The
+     * thread name is logged on entry and exit so that overlapping loops can be told apart.
      */
     private void working() {
+        android.util.Log.i(TAG, "守护线程启动 : " + Thread.currentThread().getName());
         while (running) {
+            // Stays null until the pass reaches its first package.
+            String checking = null;
             try {
                 //noinspection BusyWait
                 Thread.sleep(keepLiveInterval * 1000);
                 synchronized (this) {
                     if (keepMap != null && keepMap.values().size() > 0) {
                         for (KeepPackage kp : keepMap.values()) {
+                            checking = kp == null ? null : kp.getPackageName();
                             onKeepLive(kp);
                         }
                     } else {
@@ -180,9 +227,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                android.util.Log.e(TAG, "本次守护检查异常中断，当前包名 : " + checking, e);
+            }
+        }
+        android.util.Log.i(TAG, "守护线程退出 : " + Thread.currentThread().getName());
     }
 
     /**
@@ -196,18 +244,25 @@
             return;
         }
         if (kp.isDisable() || kp.getDuration() <= 0) {
-            android.util.Log.d(TAG, "守护的进程被禁止原因>>>[keepLiveInfo.isDisable() || keepLiveInfo.getDuration() <= 0] isDisable:" + kp.isDisable() + " ,getDuration: " + kp.getDuration());
+            android.util.Log.d(TAG, "守护的进程被禁止原因>>>[keepLiveInfo.isDisable() || keepLiveInfo.getDuration() <= 0] isDisable:" + kp.isDisable() + " ,getDuration: " + kp.getDuration() + " ,packageName: " + kp.getPackageName());
             return;
         }
         if (!Utils.isScreenOn(context)) {
-            android.util.Log.w(TAG, "设备休眠中，忽略本次守护。");
+            android.util.Log.w(TAG, "设备休眠中，忽略本次守护。 包名 : " + kp.getPackageName());
             return;
         }
         if (isKeepLiveTimeOut(kp)) {
-            android.util.Log.d(TAG, "正在唤醒被守护的进程....");
+            // Counted before the call, so an attempt that throws is included.
+            int pullUps = keepPullUpMap.getOrDefault(kp.getPackageName(), 0) + 1;
+            keepPullUpMap.put(kp.getPackageName(), pullUps);
+            if (pullUps > 1) {
+                android.util.Log.w(TAG, "上次唤醒后仍未收到ping，再次唤醒 : " + kp.getPackageName() + " 连续唤醒次数 : " + pullUps);
+            } else {
+                android.util.Log.d(TAG, "正在唤醒被守护的进程.... 包名 : " + kp.getPackageName());
+            }
             Utils.pullUpDaemon(context, kp);
         } else {
-            android.util.Log.w(TAG, "未过保护时间");
+            android.util.Log.w(TAG, "未过保护时间 包名 : " + kp.getPackageName());
         }
     }
 }
